A hotel shows no image whenever the first media entry has a missing or empty URL, even when later entries hold a usable one. A URL made only of whitespace is also handed out as if it were an image. The image lookup should return the first media entry, in list order, whose URL is not blank. It should return nothing only when no entry has such a URL.

Right now getImageURL looks only at the first element of the media list. If that element is null, or its mediaURL is null or has length zero, the method returns null and never looks further. A hotel whose XML lists a placeholder entry first therefore loses its picture, even though the MediaList holds a real image later on. The length check also accepts a URL made only of spaces, which is no more usable than an empty one and is likely to reach an image loader as a broken address.

I want to walk the entries in order and return the first mediaURL that is non-blank after trimming. The returned value stays the stored URL itself, not a trimmed copy, so a URL that already worked comes back unchanged. I iterate the mediaItems field directly rather than calling getMediaItems repeatedly. The old code built three fresh ArrayList copies just to test one element. Iteration order is the same, because the copy in getMediaItems is built from that very collection's iterator. I keep the null check on the field so an absent MediaList still yields null, as before. getMediaItems itself stays as it is.

Some examples. For entries ["", "a.jpg"] the present code returns null and the new code returns "a.jpg". For [null entry, "b.jpg"] the present code returns null and the new code returns "b.jpg". For a single entry " " the present code returns " " and the new code returns null. A list whose first entry has a valid URL gives the same result as today. An empty or absent list still gives null.

The file's header comment says getImageURL takes the URL of the first media entry. That is no longer true, so I reword it to say the first entry with a non-blank URL is used. Tests should cover four cases: a blank first entry followed by a valid one, a null entry first, a whitespace-only single entry returning null, and a missing MediaList returning null.

@@ -2,7 +2,7 @@
  * Extends the generic booking item with hotel details parsed from XML: rating, distances,
  * catering, room data and a list of media entries. Getters return the fields directly, with two
  * exceptions. getMediaItems returns a copy of the list, and getImageURL takes the URL of the first
- * media entry.
+ * media entry, in list order, whose URL is not blank.
  */
 package com.brilavik.model.client.xml.booking.model.item;
 
@@ -115,15 +115,14 @@
 	@Override
 	public String getImageURL() {
 		
-		// Each getMediaItems call builds a fresh copy, so null and size are checked before the
-		// first entry is fetched.
-		if(getMediaItems()!=null && getMediaItems().size()>0) {
+		// Entries are checked in list order; the first one whose mediaURL is not null, empty or
+		// whitespace only wins, so an unusable first entry no longer hides a later image.
+		if(this.mediaItems!=null) {
 			
-			MediaItem mi = getMediaItems().get(0);
-			// Only the first entry counts: if its mediaURL is null or empty, null is returned even
-			// when later entries have a URL.
-			if(mi!=null && mi.getMediaURL()!=null && mi.getMediaURL().length()>0) {
-				return mi.getMediaURL();
+			for(MediaItem mi : this.mediaItems) {
+				if(mi!=null && mi.getMediaURL()!=null && mi.getMediaURL().trim().length()>0) {
+					return mi.getMediaURL();
+				}
 			}
 			
 		}
